When an argument cannot be converted for the native side, for instance a remote label id that is not well-formed text, a Mailbox method throws as it should but leaves behind the native reference it took for the call. Opening a mailbox by remote label id does the same to the session. Nothing ever releases that reference, so the native mailbox or session stays alive after its Kotlin object is closed. A call that fails before reaching native code should leave no such reference behind. Callers should still get the same exception, and errors reported by native code must behave as before.

Each mailbox method runs its block inside callWithPointer, which hands the block a cloned pointer. That clone is a native reference of its own, and the native function it is passed to takes it over. The arguments are lowered inside the block, after the clone exists but before the native function is entered. If a lowering throws at that point, the exception travels out through call or start and the clone has no owner left. The mailbox's own pointer is still freed on close, but the extra reference keeps the native object alive.

withRemoteId has the same weakness with the session. Kotlin evaluates arguments from left to right, so ctx.uniffiClonePointer() runs first and FfiConverterString.lower(labelId) second. Take the label id "\uD800", a lone surrogate with no UTF-8 form, which the string converter probably refuses. Today the session is cloned, the lowering throws, and the constructor function is never called, so one session reference is lost on each attempt. With the label lowered into loweredId first, the same exception leaves before any clone is made. For "no-such-label" the lowering succeeds, the clone and the buffer go to the native constructor, and any error still arrives through the future.

For the mailbox methods I could also lower everything before callWithPointer. I don't want that, because call fails with IllegalStateException once the mailbox is destroyed, and callers rely on that failure. Lowering first would mean a destroyed mailbox had already allocated an id buffer or registered a callback handle that native code would never free. It would trade one leak for another and touch every method that takes arguments. Keeping the order and giving the clone back on failure fixes it in one helper that both call and start go through.

The delicate part is telling a failed lowering from a failed native call. In the second case native code has already consumed the clone, and releasing it again would be a double free. The status makes the distinction possible: a native failure is written into status, and uniffiRustCallWithError turns it into a MailboxException only after its block has returned. So freeingOnFailure has to sit inside that block, directly around UniffiLib.INSTANCE.block(ptr, status). There it only catches what is thrown while the arguments are prepared or the native function cannot be invoked. Wrapped around the whole of uniffiRustCallWithError, it would catch ordinary MailboxExceptions too and free a pointer that is already gone. callWithPointer is no better a place, since it sees both kinds of exception alike.

start has no status, because the native call only returns a future handle and errors from the work surface later. Anything thrown inside its block therefore also comes from before the native function took the pointer, and the same helper fits without a special case.

Releasing the clone is itself a native call and needs a fresh status, since the one handed to the block belongs to the call that failed. If the release fails as well, the caller still has to see the original problem, so I attach the second error as suppressed and rethrow the first. I catch Throwable because an allocation failure during lowering strands the clone just as a bad string does.

In the companion I can't reuse the helper, as it frees a mailbox pointer and here the clone belongs to a session. Reordering is enough there. The cost is small: if cloning the session itself fails, the lowered label buffer is left over, and if both steps would fail, the caller now sees the lowering error first. A stranded buffer weighs far less than a stranded session. withLocalId lowers only a ULong, which the header describes as a plain Long, so it has no realistic way to fail and stays as it is.

A test should pass a malformed remote id to withRemoteId and to moveConversationsWithRemoteId, check that the lowering exception comes through unchanged, and check that clones and frees balance once the objects are closed. A second case should provoke a native MailboxException, such as newMessageLiveQuery on a mailbox in the wrong view mode, and confirm that the clone is not freed from the Kotlin side.

@@ -4,7 +4,8 @@
  * native future, and then through uniffiPointerFuture or uniffiBufferFuture, which wait for that
  * future and lift its result. Before the call, ids are lowered to a length-prefixed buffer, label
  * ids to Long and callbacks to handle-map handles. The companion's constructors pass a clone of
- * the session's pointer rather than the session's own.
+ * the session's pointer rather than the session's own. Native code takes over a clone only when
+ * the call reaches it, so no clone may be left behind when lowering an argument throws.
  */
 package uniffi.proton_mail_uniffi
 
@@ -25,7 +26,9 @@
      * fails with IllegalStateException once the mailbox is destroyed.
      */
     private fun <R> call(block: UniffiLib.(Pointer, UniffiRustCallStatus) -> R): R = callWithPointer { ptr ->
-        uniffiRustCallWithError(MailboxException) { status -> UniffiLib.INSTANCE.block(ptr, status) }
+        uniffiRustCallWithError(MailboxException) { status ->
+            freeingOnFailure(ptr) { UniffiLib.INSTANCE.block(ptr, status) }
+        }
     }
 
     /**
@@ -33,7 +36,29 @@
      * work surface later, when uniffiRustCallAsync completes the future with
      * MailboxException.ErrorHandler.
      */
-    private fun <R> start(block: UniffiLib.(Pointer) -> R): R = callWithPointer { ptr -> UniffiLib.INSTANCE.block(ptr) }
+    private fun <R> start(block: UniffiLib.(Pointer) -> R): R = callWithPointer { ptr ->
+        freeingOnFailure(ptr) { UniffiLib.INSTANCE.block(ptr) }
+    }
+
+    /**
+     * Releases the cloned pointer when nativeCall throws. The blocks lower their arguments after
+     * the clone is made, so a throwing lowering means that native code never received the clone.
+     * Errors from native code itself are only written to the status and do not throw in here. They
+     * must stay outside, because native code has consumed the clone by then. A failure to release
+     * is attached to the original exception as suppressed.
+     */
+    private inline fun <R> freeingOnFailure(ptr: Pointer, nativeCall: () -> R): R = try {
+        nativeCall()
+    } catch (e: Throwable) {
+        try {
+            uniffiRustCallWithError(MailboxException) { status ->
+                UniffiLib.INSTANCE.uniffi_proton_mail_uniffi_fn_free_mailbox(ptr, status)
+            }
+        } catch (freeError: Throwable) {
+            e.addSuppressed(freeError)
+        }
+        throw e
+    }
 
     /**
      * Each lowering inserts the callback under a fresh handle, which stays in the map until native
@@ -150,10 +175,17 @@
             UniffiLib.INSTANCE.uniffi_proton_mail_uniffi_fn_constructor_mailbox_with_local_id(ctx.uniffiClonePointer(), FfiConverterULong.lower(labelId)),
             ::Mailbox)
 
+        /**
+         * The label id is lowered before the session is cloned, so a string that cannot be lowered
+         * leaves no session clone behind.
+         */
         @Throws(MailboxException::class)
-        suspend fun withRemoteId(ctx: MailUserSession, labelId: String): Mailbox = uniffiPointerFuture(
-            UniffiLib.INSTANCE.uniffi_proton_mail_uniffi_fn_constructor_mailbox_with_remote_id(ctx.uniffiClonePointer(), uniffi.proton_api_mail.FfiConverterString.lower(labelId)),
-            ::Mailbox)
+        suspend fun withRemoteId(ctx: MailUserSession, labelId: String): Mailbox {
+            val loweredId = uniffi.proton_api_mail.FfiConverterString.lower(labelId)
+            return uniffiPointerFuture(
+                UniffiLib.INSTANCE.uniffi_proton_mail_uniffi_fn_constructor_mailbox_with_remote_id(ctx.uniffiClonePointer(), loweredId),
+                ::Mailbox)
+        }
     }
 }
 
